When no connection is open, both printing helpers open the connection screen and silently drop the text they were given. Every screen that prints then has to remember that text itself and print it again after the user connects, and it is easy to get wrong. The helpers should hold on to the last text that could not be sent. Once the connection screen returns, the caller makes one call, `Print.resumePendingPrint(this, requestCode)` from `onActivityResult`, and that text is sent the same way it was first requested. Callers should also be able to check for or drop such waiting text.

Both entry points begin the same way. `serialPrintOutput` and `print` ask `ApplicationEx.isOpen()`, and when there is no connection they start `ConnectActivity` with request code `PRINT_TASK` and return. The text in `printerBuffer` or `str` is simply forgotten. The header comment says so plainly: the caller has to print again once connected. This is the gap. The helper is the only place that knows a print was asked for and turned away, yet it throws that knowledge away and pushes the bookkeeping onto every activity.

The fix is a small queue of one job kept inside the class, plus a public hook the activity calls from its result handler. I keep it static because the class is nothing but static helpers. There is no instance to hang state on, and `PRINT_TASK` is already the shared contract between this class and the activities that call it. One waiting job is enough. If the user starts a second print before connecting, the newer text is the one they want, so a new queued job replaces the old one.

A job needs to remember which of the two paths asked for it, because the two paths send differently. `serialPrintOutput` needs the `MessageHandler` for its `AsynPrinter` looper. `print` needs the `callback` so that `beforPrint` and `afterPrint` still run around the send. So I store the text, the callback, the handler and a boolean for the serial path. A private `queuePending` fills these in the two not-open branches, and a public `clearPendingPrint` empties them.

For the resume hook I weighed two options. One is to trust the result code that `ConnectActivity` returns. The other is to ask `isOpen()` again. I do not know for certain what result code that activity sets on success, and `isOpen()` is the same test the helpers already rely on. So `resumePendingPrint(act, requestCode)` first checks that the request code is `PRINT_TASK` and that something is waiting. It then takes the job and clears the fields. After that it asks the application whether a connection is now open. If one is open, it calls `serialPrintOutput` or `print` again with the stored values and returns true. Otherwise it returns false.

Clearing the job before deciding matters because of one edge case. If the user backs out of the connection screen, `isOpen()` is still false. Resuming by calling `print` again would then start `ConnectActivity` a second time, and the user could never get out of that loop. Dropping the job in that case, and returning false without starting anything, means backing out cancels the print. That is what a user who pressed back expects.

The resumed call goes through the normal entry points rather than calling `PrintOutput` or building an `AsynPrinter` directly. That keeps every existing behaviour on the resumed path. `beforPrint` can still throw and stop the send, because `executeTask` runs it before `PrintOutput`. Exceptions from `afterPrint` are still reported through `msgHandler.info`. The serial path still shows its toasts for success, paper out (status 2) and timeout (status 3). It also still requires the stored service to be a `SerialPortService`.

A stale job is the other edge. Suppose a connection is made some other way and the caller prints successfully while an old job is still waiting. A later `PRINT_TASK` result, or a careless resume, would then send the old text as well. To prevent this, both open branches call `clearPendingPrint()` before they print. A job that has been queued is either resumed, dropped because the connection failed, cleared by a direct print or by `clearPendingPrint`, or replaced by a newer print. It never lingers behind a successful one.

If the request code is not `PRINT_TASK`, the hook returns false and leaves the job alone. An activity that starts other activities for result can therefore forward every result to the hook without losing a job that is still waiting for its own result. `PRINT_TASK` is 0, which other screens may well use too. Because the check also needs `pendingText` to be non-null, a stray result with code 0 does nothing unless a print really was turned away.

Here is one example. Call `print(act, "ABC", cb)` while `isOpen()` is false. Today the connection screen opens, "ABC" is lost, and `cb` is never called. With the change, "ABC" and `cb` are queued and the same screen opens. When it finishes, the activity's result handler calls `resumePendingPrint(act, 0)`. If the connection is now open, `print(act, "ABC", cb)` runs, a `JwtTask` calls `cb.beforPrint()` and then `sendText("ABC")`, and the hook returns true. If the user cancelled instead, the job is cleared, false comes back, and nothing else opens.

A second example covers the serial path. Call `serialPrintOutput(act, "XYZ", handler)` while not connected. With the change this queues "XYZ" with `handler` and the serial flag set. A later resume with request code 0 and an open connection calls `serialPrintOutput(act, "XYZ", handler)`, which builds the `CommunicateManager` and `AsynPrinter` on `handler`'s looper as before.

Nothing changes for existing callers. The activity that implements `Print.callback` passes `this` to `print` and gets exactly the same behaviour, because it never calls the new hook. Its only extra cost is that the last refused job is kept until it is cleared or replaced. Holding the callback keeps a reference to that activity while the job waits. This is probably acceptable because the job belongs to the screen that is waiting for the result, but I note it in the field comment. The static fields are only touched from the main thread: the helpers are called from UI code, and the resume runs from the result handler. So no locking is needed.

The comments need updating. The header comment claiming the caller must print again is no longer the whole story. The `PRINT_TASK` javadoc should say the result can be handed to the hook. A test should pin down the following. Refusing a print queues exactly the latest text. A resume with another request code returns false and keeps the job. A resume with no connection returns false, clears the job and starts nothing. A resume with a connection sends the stored text once and leaves nothing behind. A successful direct print clears any job that was waiting.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that print text through the connection service that ConnectActivity stored in
  * ApplicationEx. When the application reports no open connection, serialPrintOutput and print
- * start ConnectActivity for result PRINT_TASK instead of printing, so the text is not sent and the
- * caller has to print again once connected. serialPrintOutput wraps the service in a
+ * start ConnectActivity for result PRINT_TASK instead of printing and keep the text as the one
+ * pending print job (a newer refused print replaces it). The caller hands that result to
+ * resumePendingPrint, which sends the kept text once a connection is open, or drops it when the
+ * connection still failed. A print that goes out directly clears any pending job. serialPrintOutput
+ * wraps the service in a
  * CommunicateManager and an AsynPrinter on the handler's looper and reports the outcome in toasts.
  * print runs callback.beforPrint and the send inside a JwtTask, then afterPrint in showResult.
  */
@@ -23,9 +26,17 @@
 public class Print {
 	/**
 	 * Request code the calling activity receives in its own result handler after ConnectActivity
-	 * finishes.
+	 * finishes. Pass that request code on to resumePendingPrint to send the text that was waiting.
 	 */
 	public static final int PRINT_TASK = 0;
+	/** Text waiting for a connection, or null when no print job is pending. */
+	private static String pendingText;
+	/** Callback of the pending job queued by print; keeps that caller alive until cleared. */
+	private static callback pendingCallback;
+	/** Handler of the pending job queued by serialPrintOutput. */
+	private static MessageHandler pendingHandler;
+	/** True when the pending job came from serialPrintOutput, false when it came from print. */
+	private static boolean pendingSerial;
 	/**
 	 * 串口打印
 	 * */
@@ -33,9 +44,11 @@
 			String printerBuffer, MessageHandler msgHandler) {
 		ApplicationEx application = (ApplicationEx) act.getApplication();
 		if (!application.isOpen()) {// 没有打开
+			queuePending(printerBuffer, null, msgHandler, true);
 			Intent intent = new Intent(act, ConnectActivity.class);
 			act.startActivityForResult(intent, PRINT_TASK);
 		}else {
+			clearPendingPrint();
 			// Requires the stored service to be a SerialPortService, the one set up for CP810S;
 			// any other service type fails this cast.
 			SerialPortService service = (SerialPortService) application.getmChatService();
@@ -73,9 +86,11 @@
 	public static void print(final CommonActivity act,final String str,final callback call){
 		final ApplicationEx application = (ApplicationEx) act.getApplication();
 		if(!application.isOpen()){//没有打开
+			queuePending(str, call, null, false);
 			Intent intent = new Intent(act, ConnectActivity.class);
 			act.startActivityForResult(intent, PRINT_TASK);
 		}else {
+			clearPendingPrint();
 			JwtTask task = new JwtTask(act, act.msgHandler,new Executeable() {
 				@Override
 				public void showResult(Object rst) {
@@ -103,6 +118,58 @@
 	}
 	
 	/**
+	 * 恢复等待连接的打印
+	 * Call from onActivityResult. When requestCode is PRINT_TASK and a print job is pending, the
+	 * job is taken; if a connection is now open it is printed again through serialPrintOutput or
+	 * print, otherwise it is dropped without opening ConnectActivity again.
+	 * @return true when the pending text was handed on for printing
+	 * */
+	public static boolean resumePendingPrint(CommonActivity act, int requestCode) {
+		if (requestCode != PRINT_TASK || pendingText == null) {
+			return false;
+		}
+		String text = pendingText;
+		callback call = pendingCallback;
+		MessageHandler handler = pendingHandler;
+		boolean serial = pendingSerial;
+		clearPendingPrint();
+		ApplicationEx application = (ApplicationEx) act.getApplication();
+		if (!application.isOpen()) {
+			return false;
+		}
+		if (serial) {
+			serialPrintOutput(act, text, handler);
+		} else {
+			print(act, text, call);
+		}
+		return true;
+	}
+	
+	/**
+	 * 是否有等待连接的打印
+	 * */
+	public static boolean hasPendingPrint() {
+		return pendingText != null;
+	}
+	
+	/**
+	 * 放弃等待连接的打印
+	 * */
+	public static void clearPendingPrint() {
+		pendingText = null;
+		pendingCallback = null;
+		pendingHandler = null;
+		pendingSerial = false;
+	}
+	
+	private static void queuePending(String text, callback call, MessageHandler handler, boolean serial) {
+		pendingText = text;
+		pendingCallback = call;
+		pendingHandler = handler;
+		pendingSerial = serial;
+	}
+	
+	/**
 	 * 打印状态监听
 	 * */
 	public interface callback{
